When a user picks an item in a drop-down menu, its title switches to the picked text. The next data refresh through notifyMenuContentChange rebuilds every title from the adapter's default view, though. The picks vanish from the title row while the screen is probably still filtered by them. Callers need an opt-in way to keep the picked texts across a refresh, with the current reset behaviour staying the default. They also need a way to read the pick for a menu and to clear all picks on purpose.

Today the view never remembers what a title shows. The item click paths onSingleItemClick and onMulitItemClick close the menu and call changeTitle. That method asks the title adapter for getView(title, menuIndex), binds the new view and swaps it into the same slot of mTitleLayer and mTitleViews. This is the only moment the picked text exists inside the view, and it lives only inside that one title view.

initTitles always builds each slot from mDownMenuTitleAdapter.getView(i), the default title. It runs from setDownMenuTitleAdapter and from notifyMenuContentChange. Any data refresh therefore throws away every picked title. Take three menus where the user picked "美食" in menu 1, so slot 1 shows the view from getView("美食", 1). A later call to notifyMenuContentChange closes the menu, clears mContentViews and calls initTitles. Slot 1 goes back to whatever getView(1) produces. Nothing in the view can bring "美食" back, and the caller only learned the text once, through its click listener.

Resetting may be exactly what some screens want after new data arrives. Other screens refresh while the filter stays active, and for them the title row then lies about the current filter. Several screens call notifyMenuContentChange after loading data. So I make keeping the picks an option that is off by default. With the option off, every existing caller sees the same titles after a refresh as now.

I keep the picks in a SparseArray<String> keyed by menu index, next to mContentViews, which already uses SparseArray for per-index state. changeTitle records the pick right after its range check. Only in-range indices are stored, and the stored text is exactly the text the title view was built with. I record the pick even when the option is off. That lets the new getter report the pick that is currently displayed, however the option is set.

initTitles is the single place where titles are built from scratch, so the choice between default and picked text lives there. For each index it looks up a stored pick. If there is none, it keeps calling getView(i). If there is one, it calls getView(picked, i), the same overload changeTitle uses. A restored title therefore looks exactly like one produced by a click. bindTitle still runs on the result, so the equal width and the open and close click handler stay the same.

I could have stored the picks only when the option is on. I could also have left the stored picks alone when it is off. Both lead to drift between what the row shows and what is remembered. If the option is off, initTitles now clears the picks before building, because the row is about to show defaults. That keeps getPickedTitle truthful: after a refresh without the option, it returns null for every menu, matching the default titles on screen. It also means switching the option on later cannot bring back an old pick the user no longer sees.

Another edge case is a refresh that changes the number of menus. initTitles only walks indices below getItemCount, so a pick stored for a vanished index would simply not be used. If the count grew again later, though, an unrelated new menu at that index would open with a stale text. So initTitles first walks the SparseArray backwards with keyAt and removeAt and drops every key at or above the new count. Walking backwards keeps the positions still to be visited valid while entries are removed. I also read getItemCount once into a local for both loops. That changes nothing for an adapter whose count is stable during the call.

setDownMenuTitleAdapter gets its own clear of the picks before initTitles. A new adapter means new menus, and index 1 of the old adapter says nothing about index 1 of the new one. This clear runs even when the option is on, which is the difference from notifyMenuContentChange. A refresh keeps the same menus with new data, while a new adapter replaces them.

Callers that keep the picks also need a deliberate way out, for a "clear filters" action for example. The new reset method closes any open menu first. It rebuilds the title views, and closing through closeDownMenu un-highlights the open title on the view that is actually highlighted. The same ordering already guides setDownMenuTitleAdapter and onSingleItemClick. Then it clears the picks and the content cache and calls initTitles, so every slot goes back to getView(i). I clear mContentViews as well because the cached content views may still show the old selection. Fresh content from createDownMenuContentAdapter probably starts without a selection, but that depends on the content adapters and still has to be checked against them. The menu stays closed afterwards; reopening is left to the user.

notifyMenuContentChange itself needs no new logic. It still remembers mCurrentIndex, closes, clears the content cache, calls initTitles and reopens the remembered menu through showDownMenu. If menu 1 was open and the option is on, slot 1 is rebuilt from getView("美食", 1). showDownMenu then highlights that new view through viewSelected, because it looks the view up in mTitleViews after the rebuild. I only extend its javadoc and inner comment so they say the picks survive when the option is on. The existing inner comment about the range check in showDownMenu stays true.

The setter for the option only flips a boolean and does not rebuild anything. The option takes effect at the next rebuild, which is when it matters. Switching it on right after a pick keeps that pick on the next refresh, because the pick is already recorded. Switching it off does not reset the row at once; the next refresh does.

Here is a worked example. Take four menus with the option on, where the user picked "附近1km" in menu 0 and "美食" in menu 2. A refresh then drops the count to three. The stored keys 0 and 2 are both below 3, so slots 0 and 2 show their picks and slot 1 its default. If the count dropped to two instead, key 2 would be removed: slot 0 would show "附近1km", slot 1 its default, and getPickedTitle(2) would return null. With the option off, the same refresh clears both picks. All slots show defaults, exactly as the present lines do.

A test should pin down several things. With the default setting, notifyMenuContentChange still restores every title through getView(i) and getPickedTitle returns null afterwards. With the option on, a single or multi item click followed by a refresh rebuilds that slot through getView(title, index). setDownMenuTitleAdapter drops picks even with the option on. Shrinking and then growing getItemCount does not resurrect a pick at the regrown index. The reset method closes an open menu, calling viewDisSelected on the previously highlighted view, and leaves every slot at its default. Existing callers that only set listeners and adapters compile unchanged and behave as before.

@@ -40,6 +40,14 @@
 
     /** 当前打开的菜单 -1为没有打开 **/
     private int mCurrentIndex = -1;
+
+    /**
+     * Text picked for each menu index through an item click, so a rebuild of the titles can show it
+     * again. Cleared when a new title adapter is set, and on every rebuild unless picks are kept.
+     */
+    private SparseArray<String> mPickedTitles = new SparseArray<>();
+    /** 数据刷新后是否保留已选中的标题 默认不保留 **/
+    private boolean mKeepPickedTitles = false;
 
     private BaSingleMenuContentAdapter.SingleItemClick mSingleItemClick;
     private BaMulitMenuContentAdapter.MulitItemClick mMulitItemClick;
@@ -80,6 +88,8 @@
         closeDownMenu();
         this.mDownMenuTitleAdapter = downMenuTitleAdapter;
         mContentViews.clear();
+        // Picks belong to the old adapter's menus, so they never carry over to a new adapter.
+        mPickedTitles.clear();
         initTitles();
     }
 
@@ -89,6 +99,33 @@
 
     public void setMulitItemClick(BaMulitMenuContentAdapter.MulitItemClick mulitItemClick) {
         this.mMulitItemClick = mulitItemClick;
+    }
+
+    /**
+     * 数据刷新(notifyMenuContentChange)后标题是否仍显示已选中的内容 默认false 即恢复为默认标题
+     * Takes effect at the next rebuild of the titles.
+     */
+    public void setKeepPickedTitles(boolean keepPickedTitles) {
+        this.mKeepPickedTitles = keepPickedTitles;
+    }
+
+    /**
+     * Returns the text last picked for that menu, or null when nothing has been picked or the pick
+     * has been dropped by a rebuild of the titles.
+     */
+    public String getPickedTitle(int menuIndex) {
+        return mPickedTitles.get(menuIndex);
+    }
+
+    /**
+     * 清除所有已选中的标题 标题恢复默认 内容下次打开时重新创建 菜单保持收起
+     */
+    public void resetPickedTitles() {
+        // Closing first un-highlights the open title before the title views are rebuilt.
+        closeDownMenu();
+        mPickedTitles.clear();
+        mContentViews.clear();
+        initTitles();
     }
 
     private void initTitles() {
@@ -97,8 +134,22 @@
         if (mDownMenuTitleAdapter == null) {
             return;
         }
-        for (int i = 0; i < mDownMenuTitleAdapter.getItemCount(); i++) {
-            View titleView = mDownMenuTitleAdapter.getView(i);
+        if (!mKeepPickedTitles) {
+            // Without the option the titles go back to their defaults, so the picks are dropped too.
+            mPickedTitles.clear();
+        }
+        int count = mDownMenuTitleAdapter.getItemCount();
+        // Picks for menus that no longer exist are dropped, so they do not come back if the count
+        // grows again.
+        for (int i = mPickedTitles.size() - 1; i >= 0; i--) {
+            if (mPickedTitles.keyAt(i) >= count) {
+                mPickedTitles.removeAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String picked = mPickedTitles.get(i);
+            View titleView = picked == null ? mDownMenuTitleAdapter.getView(i)
+                    : mDownMenuTitleAdapter.getView(picked, i);
             bindTitle(titleView, i);
             mTitleLayer.addView(titleView);
             mTitleViews.add(titleView);
@@ -156,12 +207,12 @@
     }
 
     /**
-     * 数据变化后重新创建标题和内容
+     * 数据变化后重新创建标题和内容 开启setKeepPickedTitles时标题仍显示已选中的内容
      */
     public void notifyMenuContentChange() {
         // Remembers the open menu so it can be reopened with freshly built content after the cache
         // is cleared; if there are now fewer titles, the range check in showDownMenu leaves it
-        // closed.
+        // closed. Picked titles survive the rebuild only when keeping them is switched on.
         int openIndex = mCurrentIndex;
         closeDownMenu();
         mContentViews.clear();
@@ -209,6 +260,8 @@
         if (menuIndex < 0 || menuIndex >= mTitleViews.size()) {
             return;
         }
+        // Remembered so that a later rebuild of the titles can show the pick again.
+        mPickedTitles.put(menuIndex, title);
         // Asks the adapter for a fresh view showing the picked text and swaps it into the same
         // slot, rebinding its click handler and its equal width.
         View titleView = mDownMenuTitleAdapter.getView(title, menuIndex);
